The Linux backup/restore task starts its child threads for almost any request, whether or not the request makes sense. An unknown action, or a restore whose type is neither common nor individual, still starts the children with nearly empty parameters. A missing action fails with an exception. A common restore without a file name builds a data file name with nothing between the separator and the extension. A backup whose list files name no files is also passed on.

Requests that cannot be carried out should be refused up front. The task status should be marked as failed, with a message saying what was wrong, and no child should be started.

Today finishTask reads action, restore, path, common and the other values from the KeyedArray and then dispatches through three branches. The first handles a common restore, the second an individual restore and the third a backup. Whatever happens in those branches, the children are started whenever listObtained is true. listObtained starts out true and only a failed list file read in the backup branch turns it false. The comment above the final check says so openly: children are started "for every action unless a backup list read failed, including actions matched by no branch above".

That is the weakness. A request with action "linuxrestore" and no restore key leaves restore as the empty string, and neither restore branch matches. parms then holds only tcLinuxCMA and reboot, and the children are started anyway. They have no path, no restore type and no action, so each child will probably fail on its own workstation with something far less helpful than a parent-level message. An action that is neither "linuxbackup" nor "linuxrestore" behaves the same way. If the action key is missing, action is null and the very first action.equals in the branch test throws a NullPointerException out of finishTask. No status is recorded in taskParentErrors at all.

The common restore branch has its own quiet failure. It concatenates path, fileSeparator, commonfilename and linuxExtension without checking either piece. With path "/data" and no common value, the children are told to restore from "/data" + separator + linuxExtension, a file name with no base name. With an empty path as well, the name collapses to a separator plus the extension. On the backup side, a list file that exists but holds only comments and blank lines gives an empty listOfFilesV. listObtained stays true, and the children receive a zero-length listOfFiles, so the backup does nothing while the task does not report a failure.

What I want is one place that decides whether a request can be carried out at all, and a parent-level refusal when it cannot. The refusal should use the same mechanism the task already uses for its own failures: set the first entry of taskParentErrors to "false" and add a message. That is exactly what the existing else branch and the catch around createThreads do. Keeping to that convention means whatever reads taskParentErrors needs no change.

I am putting the checks into a new private method, validateRequest, which returns null for a good request or the message to report. The alternative suggested by the code's own shape is an extra else branch at the end of the dispatch chain, setting listObtained to false. That handles unknown actions and unknown restore types, but not a null action, because the NullPointerException fires in the first branch condition before any else is reached. It also cannot explain the missing common name, which lives inside the first branch. It would also overload listObtained, whose name and comments are about list files, with a meaning it was never meant to carry. A separate check that runs once all values are read, right after the reboot value is put into parms and before the dispatch, keeps the branches exactly as they are.

The checks are ordered so that the first failure wins and the message names the real cause. A null action yields "error no Linux backup/restore action given". An action that is neither "linuxbackup" nor "linuxrestore" yields "error unknown Linux backup/restore action: " followed by the value. A restore whose type is neither "common" nor "individual" yields "error unknown Linux restore type: " followed by the value. Next comes an empty or all-blank path, for every action, since every branch hands path to the children as the data location. Last, a common restore with an empty or blank common name is refused. restore, path and commonfilename are initialised to "" and only replaced by non-null values, so the method can call equals and trim on them safely. Only action can be null, and it is tested first.

Because the dispatch and the new check must agree on the same words, I am pulling the four literals "linuxbackup", "linuxrestore", "common" and "individual" into private constants. The three branch conditions and validateRequest will use them. I am keeping the constants private so that nothing outside the class starts relying on them. The public int constants stay untouched. The request values themselves do not change, because the GUI and any other caller probably put these exact strings into the KeyedArray.

When validation fails, finishTask records the error, writes its usual trace exit and returns. No child is started. That early exit mirrors the trace exit at the end of the method, so traces stay balanced.

The empty backup list is a separate case, because it can only be known after the list files are read. In the backup branch, after the base list, the user list or the private data list has been read, I check listObtained together with listOfFilesV.size() == 0. When both hold, I set listObtained to false and add "error no files named in the Linux backup list files" after marking the status "false". The final else branch then runs as it does today and adds its generic "error can not complete Linux backup/restore". The result is two messages: the specific one first, then the existing generic one. I prefer that to changing the generic text, which other code may probably already expect. The message does not name a single list file on purpose. When private data is requested without a user list, two files feed the same vector, and both must be empty for the check to fire.

Two examples. A request with action "linuxrestore", restore "common", path "/data" and no common key currently starts the children with path "/data" + separator + linuxExtension. With the check in place, no child starts, entry 0 of taskParentErrors becomes "false", and "error no common file name given for Linux restore" is added. A request with no action key currently throws a NullPointerException out of finishTask. With the check, it records "error no Linux backup/restore action given" and returns normally.

Good requests are unaffected. A backup with a non-empty path and a list file that names at least one file takes the same branch and puts the same parms, with "listOfFiles" and "action" included as before. Individual and common restores with their values present build the same path and parms. Reboot handling, the privateData rule that a user list suppresses the private data list, and the way getListOfFiles appends to the caller's vector all stay as they are. The comment above the final listObtained check is no longer true, so I am rewriting it. Children now start only for a validated request whose backup lists, if any, were read and named at least one file.

One judgment call needs a note. Requiring a non-blank path for a backup or an individual restore refuses a request that is accepted today. I think an empty data location is almost certainly a caller mistake, since the common restore would turn it into a root-level file name. But the children's handling of an empty path still has to be checked, to confirm that nothing relied on it meaning the working directory.

Tests should cover the following. A null action, an unknown action, and a restore with an empty or unknown type each start no threads and produce their specific message with entry 0 set to "false". A common restore with a blank common name is refused, while the same request with a name still produces the joined path. A blank path is refused for each action. A backup list holding only comments and blank lines yields both the specific and the generic message and starts nothing. A normal backup and both normal restores still reach createThreads with the same parms as today.

@@ -27,6 +27,14 @@
     public static final int CLONE_CONFIG_FILES = 3;
 	public static final int CORRESPONDING_CONFIG_FILES = 4;
     public static final int COMMON_CONFIG_FILES = 5;
+
+    /*
+	 * Action and restore values understood by finishTask
+	 */
+    private static final String BACKUP_ACTION = "linuxbackup";
+    private static final String RESTORE_ACTION = "linuxrestore";
+    private static final String COMMON_RESTORE = "common";
+    private static final String INDIVIDUAL_RESTORE = "individual";
 
     //location of all strings for this class
     public static final String resourceBundleName = "com.ibm.tcm.tasks.backuprestore.resources.display";
@@ -177,10 +185,25 @@
         // Always passed to the children, false when the caller gave no reboot value.
         parms.put("reboot", new Boolean(reboot));
 
+        // Refuse a request that cannot be carried out before any child is started.
+        String requestError = validateRequest(action, restore, path, commonfilename);
+        if ( requestError != null )
+        {
+            taskParentErrors.set(0,"false");
+            taskParentErrors.add(requestError);
+
+            //exiting finishTask
+            if (TCMLogger.traceLogger.isLogging)
+            {
+                TCMLogger.traceLogger.exit(256L,this,methodName);
+            }
+            return;
+        }
+
         // Common restore joins the pieces into one file name, e.g. path "/data" and common "lab"
         // give "/data" + separator + "lab" + linuxExtension.
-        if (action.equals("linuxrestore") &&
-            restore.equals("common"))
+        if (action.equals(RESTORE_ACTION) &&
+            restore.equals(COMMON_RESTORE))
         {
             path = path + fileSeparator;
             path = path + commonfilename;
@@ -191,7 +214,7 @@
             parms.put("restore", restore);
         }
 
-        else if(action.equals("linuxrestore") && restore.equals ("individual"))
+        else if(action.equals(RESTORE_ACTION) && restore.equals (INDIVIDUAL_RESTORE))
         {
             parms.put("path", path);
 
@@ -203,7 +226,7 @@
         }
 
         //it is a backup...
-        else if ( action.equals("linuxbackup"))
+        else if ( action.equals(BACKUP_ACTION))
         {
             // Set the path for the data file
             parms.put("path", path);
@@ -251,6 +274,15 @@
                 }
             }
 
+            // A backup with nothing to save is refused instead of starting children with an
+            // empty list.
+            if ( listObtained && listOfFilesV.size() == 0 )
+            {
+                listObtained = false;
+                taskParentErrors.set(0,"false");
+                taskParentErrors.add("error no files named in the Linux backup list files");
+            }
+
             if ( listObtained )
             {
                 listOfFiles = new String[listOfFilesV.size()];
@@ -267,8 +299,8 @@
 
         }
 
-        // Children are started for every action unless a backup list read failed, including
-        // actions matched by no branch above.
+        // Children are started for a validated request unless a backup list read failed or the
+        // backup lists named no files.
         if ( listObtained )
         {
             try
@@ -297,6 +329,65 @@
         {
             TCMLogger.traceLogger.exit(256L,this,methodName);
         }
+    }
+
+ ////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+	 *  Check that a request names an action this task can carry out and holds the values
+	 *  that action needs.
+     *
+     * @param action           the requested action
+     * @param restore          the kind of restore, for a restore action
+     * @param path             the data file path
+     * @param commonfilename   the common data file name, for a common restore
+     *
+     * @return null if the request can be carried out, otherwise the error to report
+     */
+    private String validateRequest(String action, String restore, String path,
+                                   String commonfilename)
+    {
+        String error = null;
+
+        String methodName = "validateRequest";
+        if (TCMLogger.traceLogger.isLogging)
+        {
+            Object[] args = new Object[4];
+            args[0] = action;
+            args[1] = restore;
+            args[2] = path;
+            args[3] = commonfilename;
+            TCMLogger.traceLogger.entry(256L,this,methodName,args);
+        }
+
+        if ( action == null )
+        {
+            error = "error no Linux backup/restore action given";
+        }
+        else if ( !action.equals(BACKUP_ACTION) && !action.equals(RESTORE_ACTION) )
+        {
+            error = "error unknown Linux backup/restore action: " + action;
+        }
+        else if ( action.equals(RESTORE_ACTION) &&
+                  !restore.equals(COMMON_RESTORE) && !restore.equals(INDIVIDUAL_RESTORE) )
+        {
+            error = "error unknown Linux restore type: " + restore;
+        }
+        else if ( path.trim().length() == 0 )
+        {
+            error = "error no path given for Linux backup/restore";
+        }
+        else if ( action.equals(RESTORE_ACTION) && restore.equals(COMMON_RESTORE) &&
+                  commonfilename.trim().length() == 0 )
+        {
+            error = "error no common file name given for Linux restore";
+        }
+
+        if (TCMLogger.traceLogger.isLogging)
+        {
+           TCMLogger.traceLogger.exit(256L,this,methodName);
+        }
+
+        return error;
     }
 
  ////////////////////////////////////////////////////////////////////////////////////////////////////////
